The shortcut picker always offers the web-search shortcut, even on devices where the external search app it points at is not installed. Picking it still hands the launcher a shortcut, which then opens nothing when tapped. The picker should only offer that shortcut when its target activity can actually be opened. When it can, the resulting shortcut should be the same as today.

When the activity is started for a shortcut request, `onCreate` attaches a listener to `btnGoogleSearch` without any condition. That listener calls `setupShortcutGoogleSearch`, which builds an intent with an explicit `ComponentName` in another package. It wraps that intent as `EXTRA_SHORTCUT_INTENT` and sets `RESULT_OK`, and the listener then finishes. The method's own comment admits that the shortcut works only while that package is installed. Nothing checks this, so the launcher gets a valid-looking icon whose intent cannot be resolved. On a device without the package, tapping the icon fails with the launcher's "app not installed" handling. The user asked for something that can never have worked.

My fix builds the target intent once and asks the package manager whether anything resolves it before the button is offered. If `getPackageManager().resolveActivity(..., 0)` returns null, the button is set to `View.GONE`. Otherwise it gets the same listener as now. I considered a check inside `setupShortcutGoogleSearch` that sets `RESULT_CANCELED` instead. That would still show a button whose only effect is to close the picker without a result, which is more confusing than not offering it. Hiding it also fits the one-result-per-visit design in the class comment.

Checking requires the same intent in two places, so I split its construction out of `setupShortcutGoogleSearch` into a private helper that returns the intent. The shortcut method then wraps the helper's intent. This keeps the resolved component and the component the launcher stores from drifting apart. The component string, the shortcut name and the icon resource stay as they are, so an installed target gives the same result extras as before. The comment about the package still holds, because a shortcut created today still breaks if the package is removed later. I keep that comment on the helper and explain the new guarantee at the call site.

One edge case is the early return for launches without `ACTION_CREATE_SHORTCUT`. The check sits after that return, so such launches still show every button without listeners, as documented. Another is package visibility on newer platform levels. There, `resolveActivity` on a component in another package probably returns null unless the manifest declares that package in its queries. I still need to check the manifest, or the button would vanish even where the app is installed. Under Robolectric the shadow package manager resolves nothing by default. So a setup-only activity like the one the existing test builds still creates fine, but the search button will be hidden there.

For example, suppose the package is absent. Today, tapping the button yields `RESULT_OK` with a shortcut intent whose component resolves to nothing. With the fix, the button has visibility `GONE` and no result is set, so the caller sees the default cancelled result on back. Now suppose the package is installed. Both versions show the button, and tapping it yields `RESULT_OK` with the same component and name. A test should cover both cases: first with no registered activity, checking that the button is gone; then after registering the component with the shadow package manager, checking that it is visible and that clicking it returns that component in `EXTRA_SHORTCUT_INTENT`.

@@ -55,12 +55,18 @@
 
 		// ImageButton#3 - onClick
 		ImageButton btnGoogleSearch = (ImageButton) findViewById(R.id.btnGoogleSearch);
-		btnGoogleSearch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setupShortcutGoogleSearch();
-				finish();
-			}
-		});
+		// This shortcut opens an activity in another package. If nothing resolves it now, the
+		// launcher would receive an icon that opens nothing, so the button is not offered.
+		if (getPackageManager().resolveActivity(createGoogleSearchIntent(), 0) == null) {
+			btnGoogleSearch.setVisibility(View.GONE);
+		} else {
+			btnGoogleSearch.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setupShortcutGoogleSearch();
+					finish();
+				}
+			});
+		}
 
 
 		// ImageButton#4 - onClick
@@ -200,11 +206,22 @@
 	}
 	
 	
-	private void setupShortcutGoogleSearch() {
+	/**
+	 * Builds the intent behind the search shortcut. onCreate resolves the same intent to decide
+	 * whether the shortcut is offered at all.
+	 */
+	private Intent createGoogleSearchIntent() {
 	    Intent shortcutIntent = new Intent();
 	    // This points at an activity in another package, so the shortcut works only while that
 	    // package is installed.
 	    shortcutIntent.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"));
+	    return shortcutIntent;
+	}
+
+	private void setupShortcutGoogleSearch() {
+	    // onCreate offers this shortcut only when its target resolves, so the launcher never
+	    // receives one that cannot open from the start.
+	    Intent shortcutIntent = createGoogleSearchIntent();
 
 		// Then, set up the container intent (the response to the caller)
 		Intent intent = new Intent();
